In PixelOps, the xor, exclude and complement modes each decide for themselves which region to start from: a new one when the clip is default and unbounded, otherwise the current clip. That decision is written out in full for each mode in the path, region and rectangle forms, nine times in all, and only one copy explains it. A correction could easily miss a copy and make two forms disagree. Please have the rule stated and explained once, with all nine cases following it. This is a tidy-up: resulting clips, calls on the clip state and public signatures must stay the same.

I start by asking whether these three modes do work they could avoid, because clipping code tends to be called often. In each of the nine blocks the answer is no. A call tests isClipDefault and isClipUnbounded at most once each, obtains one region, runs one operation on it and stores it once with setClipRegion. Whatever time is spent probably goes into the Region operations and the path conversion, and neither is implemented here. I cannot honestly promise a faster call, so I turn to what these lines do cost, which is upkeep.

The same decision appears nine times. For modes 3, 4 and 5, in each of the three public methods, the code declares t, tests whether the clip is both default and unbounded, assigns a newly constructed Region if so, and assigns target.getClip() if not. Only then comes the line that differs: xor, exclude or complement, in its converted-path, plain-region or rectangle variant. Five lines of identical selection sit in front of one line of real content.

The trouble with this is drift. The reason for the new Region is given in a comment in the xor case of applyPixel, and the other eight copies carry no such comment. Someone who adjusts the rule while working on the rectangle form has nothing there to say that eight more places must follow. If one is missed, the same combine mode on the same clip state starts from a different region depending on whether the shape arrives as a path, a region or a rectangle, and nothing in the compiler or in the signatures would reveal it.

I therefore put the selection into one private static method, startingRegion, which takes the ClipState and returns the Region to operate on. It holds the same two-part test in the same order, so isClipUnbounded is still asked only when isClipDefault is true. Each of the nine cases then declares t from it and goes straight on to its own operation. The explanation moves from the xor case into the Javadoc of that method, where it covers all of its users.

I consider going further and merging the three public methods, or passing the operation in as a parameter. I decide against both. The shapes have different types, the rectangle form uses separately named operations such as xorRect, and the path form has to call RegionPathConverter.toRegion. A common routine would need either a function argument per operation or a conversion of the rectangle to something else, and the latter could change the result or add work. The part that is truly identical is the choice of the starting region, so that is all I share.

I also leave the final setClipRegion call in each case instead of folding it into a helper. Whether getClip hands out a copy or the live region is decided in ClipState and would have to be checked there. The current code does not depend on the answer, because it always writes t back, and I want that to remain obvious in every case. The braces around the cases stay too, since each one declares its own t and a switch body is otherwise a single scope.

Order of evaluation deserves a check. In the path form the starting region is obtained first and the path is converted afterwards, as the argument of the operation. With the helper the declaration of t still comes before the operation line, so the state is queried, the region obtained and the path converted in the same sequence. If toRegion throws, setClipRegion has not been reached, exactly as today.

Take applyBounds with mode 3 on a target where isClipDefault and isClipUnbounded both return true. Under the present lines t becomes a new Region, getClip is never called, xorRect receives bounds.toRectangle() and the result is stored. Under the new lines startingRegion returns a new Region from its first branch, getClip is again not called, and the same xorRect and setClipRegion follow.

Now take applyVector with mode 5 on a target whose clip is default but not unbounded, so the two tests give true and false. At present the else branch runs and t is what getClip returns; complement is applied to it and it is written back. With the helper the condition is false, the method returns target.getClip(), and complement and the write-back proceed as before. A clip that is not default takes the same route without isClipUnbounded being asked.

A test should pin down the selection for all nine combinations of form and mode. For an unbounded default clip it should confirm that getClip is not called and setClipRegion is called once; for a default bounded clip and for a non-default clip it should confirm one getClip and one setClipRegion. Comparing the stored region across the three forms for the same rectangular shape would also guard against the drift that motivates this, allowing for any rounding in toRectangle. Since startingRegion is private, these checks go through the public methods, whose signatures do not move.

@@ -19,6 +19,18 @@
 public class PixelOps
 {
     /**
+     * Region that xor, exclude and complement start from. An unbounded default clip is not read: the
+     * operation runs on a newly constructed Region instead. In every other state it runs on the
+     * region returned by getClip. The caller stores the result with setClipRegion.
+     */
+    private static Region startingRegion(ClipState target)
+    {
+        if (target.isClipDefault() && target.isClipUnbounded())
+            return new Region();
+        return target.getClip();
+    }
+
+    /**
      * Path form. Replace and the unbounded-intersect case keep the shape as a path through
      * setClipPath. Every other branch first converts it with RegionPathConverter.toRegion, so the
      * stored clip becomes a region.
@@ -58,35 +70,21 @@
                 break;
             case 3:
             {
-                Region t;
-                // For xor, exclude and complement the unbounded default clip is not read. The
-                // operation runs on a newly constructed Region, and its result becomes the clip.
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.xor(RegionPathConverter.toRegion(pixelPath));
                 target.setClipRegion(t);
                 break;
             }
             case 4:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.exclude(RegionPathConverter.toRegion(pixelPath));
                 target.setClipRegion(t);
                 break;
             }
             case 5:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.complement(RegionPathConverter.toRegion(pixelPath));
                 target.setClipRegion(t);
                 break;
@@ -127,33 +125,21 @@
                 break;
             case 3:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.xor(pixelPath);
                 target.setClipRegion(t);
                 break;
             }
             case 4:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.exclude(pixelPath);
                 target.setClipRegion(t);
                 break;
             }
             case 5:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.complement(pixelPath);
                 target.setClipRegion(t);
                 break;
@@ -204,33 +190,21 @@
                 break;
             case 3:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.xorRect(bounds.toRectangle());
                 target.setClipRegion(t);
                 break;
             }
             case 4:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.excludeRect(bounds.toRectangle());
                 target.setClipRegion(t);
                 break;
             }
             case 5:
             {
-                Region t;
-                if (target.isClipDefault() && target.isClipUnbounded())
-                    t = new Region();
-                else
-                    t = target.getClip();
+                Region t = startingRegion(target);
                 t.complementRect(bounds.toRectangle());
                 target.setClipRegion(t);
                 break;
